Each path segment carries an id, but the builder can only hand segments out by list position. Because ids come from a counter shared by every builder, a second builder's ids no longer match positions. Callers holding a segment's id need a reliable way to get that segment back.

Today `getSegment` is a plain `segments.get(id)`. Despite the parameter name, it indexes by list position. `addSegment` stamps each segment with `segmentCount`, which is a static counter shared by all builders and never reset. In the first builder created the 27 segments get ids 0 to 26, so ids and positions happen to agree. Any later builder continues from where the counter stopped. A second builder therefore gives ids 27 to 53. Calling `getSegment(27)` on it throws IndexOutOfBoundsException, although a segment with id 27 exists there. `getSegment(3)` returns the segment whose id is 30. In a later builder, the id stored on a segment is of no use for finding that segment again.

I could make the counter per-instance, but that changes the ids every segment receives. Other code may already depend on ids being unique across builders, and the file's own comment describes that sharing. I could also change `getSegment` to search by id. That would break callers who rightly pass a position 0 to 26 into a later builder. The safe choice is a separate method, `getSegmentById`. It walks `segments`, casts each entry the same way `getSegment` does, and returns the one whose `id` matches. `getSegment` stays exactly as it is.

For a missing id, the new method returns null rather than throwing. An id may come from another builder's range, and a search that finds nothing is an ordinary outcome, not a bad index. Position lookup keeps its exception. The header comment currently says segments are handed out by list position through getSegment, so I update it to mention the id lookup.

Examples for the first builder: `getSegmentById(3)` returns the same x = 0.5·width top-down segment as `getSegment(3)`. For a second builder: `getSegmentById(27)` returns its index-0 segment, which runs from (0,0) to (0,0) with duration 1. `getSegmentById(3)` returns null. A test should build two instances and check both results, and check that `getSegment` still behaves as before. The search is linear over 27 entries, which is negligible.

@@ -2,7 +2,8 @@
  * Builds a fixed table of 27 PathSegment objects from the camera size when constructed and hands
  * them out by list position through getSegment. Every segment but index 0 starts or ends 90 units
  * beyond a camera edge. Ids come from a static counter shared by every PathBuilder, so ids match
- * list positions only in the first instance created.
+ * list positions only in the first instance created; getSegmentById finds a segment by its stored
+ * id in any instance.
  */
 package com.talmevia.xelorians.main.path.segment;
 
@@ -74,4 +75,18 @@
 		// IndexOutOfBoundsException.
 		return (PathSegment)(segments.get(id));
 	}
+	public final PathSegment getSegmentById(int id)
+	{
+		// Looks up by the id stored on each segment, which differs from the list position in every
+		// PathBuilder after the first; returns null when no segment in this builder has that id.
+		for (int i = 0; i < segments.size(); i++)
+		{
+			PathSegment segment = (PathSegment)(segments.get(i));
+			if (segment.id == id)
+			{
+				return segment;
+			}
+		}
+		return null;
+	}
 }
